The web page screen has just one test, and it checks everything in a single run: the title, the loaded URL, the loading dialog, the share bridge, link handling and back navigation. When an early check fails, nothing after it runs, so one broken share bridge hides whether back navigation still works. History is only ever checked with two entries, so a screen that closes after one step back from a deeper page would pass. No case shows that a URL without escaped ampersands loads unchanged. Each concern should be covered on its own, and the history case should go deeper than one step back.

The present test builds an intent with the extras the helper puts, `key_title` and `key_url`, and starts the screen. It then checks the title text, the unescaped URL, that JavaScript is on and that the loading dialog is showing. It reports the first page as finished, invokes `shareArgs` on the `android` bridge and reads the chooser. Finally it follows one link and presses back twice. All of this sits in one method that shares the `page`, `web` and `shadow` locals from top to bottom, so every later step depends on every earlier one.

That arrangement causes two problems. The first is diagnosis. If the chooser title check fails, JUnit stops at that assertion, so the link and back steps never run and their state is unknown. The second is coverage. The history part pushes just two entries, 50&app=1 and 51, so the only sequence it proves is "one back goes to the first page, the next back leaves". A screen that goes back correctly from the second page but mishandles a third would pass. Two entries cannot tell "step back one entry" apart from "jump to the first entry". With three entries they differ: from 52, one back must land on 51, not on 50&app=1.

I am splitting the method into focused tests, each opening its own screen. The first covers the title, the unescaped URL, JavaScript and the loading dialog closing on `onPageFinished`. The second covers the share bridge and its chooser. The third covers links and walking back through history. I also add a small test showing that a URL without `&amp;` loads exactly as given. The only unescaping case today is "50&amp;app=1" becoming "50&app=1". With that alone, a screen that mangles every URL in some other way could still pass if it happens to get this one right. Opening PAGE + "52" and expecting a last loaded URL of PAGE + "52" closes that gap. It probably holds for the screen as written, since the existing case shows nothing appended to the URL beyond the ampersand fix.

To keep the split from repeating setup, I add three small helpers. One builds the intent with the same two extras and calls `start`. One stands in for the page load, since the shadow WebView loads nothing: it pushes the URL onto the shadow's history and calls `onPageFinished`. This is the exact pair of calls the test makes inline today. The third follows a link. It asserts that `shouldOverrideUrlLoading` returns true and that the shadow's last loaded URL is the link, then pushes the link into history. Those are the same three steps the present link section performs for 51, so every check the old method made still runs for every link. The URL checks, the dialog checks and the chooser checks all stay exactly as strong.

I could have kept one method and only added a third link to it. That would deepen the history check but leave the diagnosis problem, and it would make the method even longer. Parameterising over several URLs would suit the plain-versus-escaped case, but the rest of the suite uses plain `@Test` methods, and two URL shapes do not justify a runner. Splitting into methods with shared helpers fits the style the file already uses with its `back` helper.

The history test now follows 51 and then 52 after the first page finishes. With entries 50&app=1, 51 and 52, the first back must leave `web.getUrl()` at PAGE + "51" with the screen not finishing. The second back must leave it at PAGE + "50&app=1", still not finishing. The third must finish the screen. Under the present lines the sequence is just two entries: one back gives PAGE + "50&app=1" and the second finishes. The new case keeps that ending and adds the middle step. It relies on the shadow's goBack moving the history index one entry at a time and on `getUrl` reporting the current entry. The existing test already depends on both.

The share test first reports the page as finished before reaching for the bridge. This keeps the screen in the same state it was in when the old method invoked `shareArgs`. I do not want the split to change the conditions under which the bridge is called. It still looks up `shareArgs(String)` by name, requires the `JavascriptInterface` annotation, calls it through reflection with access allowed, and checks the chooser action, the "分享" title, the inner `ACTION_SEND` and the shared text.

The title appears four times in the old method, and the new tests open the screen in four places. I pull it into a `TITLE` constant next to `PAGE`, so the intent extra and the expected title text cannot drift apart. The title assertion becomes `startsWith(TITLE + "|")`. That is the same string as before, "兒童創意繪畫|".

Edge cases. The old method declared `throws Exception` because of reflection. `start` may declare a checked exception too, so I keep `throws Exception` on the helper that opens the screen and on every test, which matches the original method. Each test starts its own activity, so no state carries over between them. The loading-dialog check stays in the first test only, because that is the one place where the dialog's open-then-closed sequence is the subject. The class comment says "the test" calls `onPageFinished` and pushes history entries. That becomes "the tests", and I note that each test opens its own screen.

A reader should come away seeing each behaviour pinned down on its own. The title and escaped URL load, a plain URL loads unchanged, the share bridge produces a chooser, and links stay in the screen. Back walks the history one page at a time from three pages deep before closing, and any failure names the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the web page screen: its title, the loaded URL, the loading dialog, the page's share
  * bridge, link handling and going back through history. The shadow WebView loads nothing and never
- * calls the WebViewClient, so the test calls onPageFinished and pushes history entries itself.
+ * calls the WebViewClient, so the tests call onPageFinished and push history entries themselves.
+ * Each test opens its own screen, so one failing behaviour does not hide the others.
  * back sends a full key press and lets queued work run.
  */
 package com.syrovio.tree;
@@ -32,26 +33,41 @@
      */
     private static final String PAGE = "https://www.app-host.example/index.php?route=product/product&product_id=";
 
+    /**
+     * The title every test opens the screen with.
+     */
+    private static final String TITLE = "兒童創意繪畫";
+
     @Test
-    public void webPageShowsItsTitleAndUrlGoesBackThroughHistoryAndShares() throws Exception {
-        // the extras WebViewHelper.intentWebView puts; a url may come HTML-escaped
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("key_title", "兒童創意繪畫").putExtra("key_url", PAGE + "50&amp;app=1");
-        WebViewActivity page = start(WebViewActivity.class, intent);
-        assertTrue(texts(page.getWindow().getDecorView()).startsWith("兒童創意繪畫|"));
+    public void webPageShowsItsTitleAndLoadsTheUnescapedUrl() throws Exception {
+        // a url may come HTML-escaped
+        WebViewActivity page = open(TITLE, PAGE + "50&amp;app=1");
+        assertTrue(texts(page.getWindow().getDecorView()).startsWith(TITLE + "|"));
         WebView web = page.findViewById(R.id.wv_content);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE + "50&app=1", shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The loading dialog stays open until onPageFinished.
         assertTrue("loading shows", shownDialog() != null);
-        // the shadow WebView loads nothing: the test reports the pages it would show
-        shadow.pushEntryToHistory(PAGE + "50&app=1");
-        shadow.getWebViewClient().onPageFinished(web, PAGE + "50&app=1");
+        finishLoading(web, PAGE + "50&app=1");
         assertEquals(null, shownDialog());
+    }
+
+    @Test
+    public void plainUrlLoadsAsGiven() throws Exception {
+        WebViewActivity page = open(TITLE, PAGE + "52");
+        WebView web = page.findViewById(R.id.wv_content);
+        assertEquals(PAGE + "52", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageShareButtonOpensTheShareChooser() throws Exception {
+        WebViewActivity page = open(TITLE, PAGE + "50&amp;app=1");
+        WebView web = page.findViewById(R.id.wv_content);
+        finishLoading(web, PAGE + "50&app=1");
 
         // the page's share button calls android.shareArgs(text)
-        Object bridge = shadow.getJavascriptInterface("android");
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
         // The share method is looked up by name, as the page's script calls it through the
         // "android" interface.
         Method share = bridge.getClass().getMethod("shareArgs", String.class);
@@ -66,17 +82,49 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("兒童創意繪畫 " + PAGE + "50", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // a link opens in the screen; back goes to the page before, then leaves
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "51"));
-        assertEquals(PAGE + "51", shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory(PAGE + "51");
-        // With two history entries, back returns to the first page instead of closing.
+    }
+
+    @Test
+    public void linksOpenInTheScreenAndBackWalksTheHistory() throws Exception {
+        WebViewActivity page = open(TITLE, PAGE + "50&amp;app=1");
+        WebView web = page.findViewById(R.id.wv_content);
+        finishLoading(web, PAGE + "50&app=1");
+
+        // each link opens in the screen; back goes to the page before each time, then leaves
+        follow(web, PAGE + "51");
+        follow(web, PAGE + "52");
+        // With three history entries, back returns one page at a time instead of closing.
+        back(page);
+        assertEquals(PAGE + "51", web.getUrl());
+        assertFalse(page.isFinishing());
         back(page);
         assertEquals(PAGE + "50&app=1", web.getUrl());
         assertFalse(page.isFinishing());
         // With one entry left, back finishes the screen.
         back(page);
         assertTrue(page.isFinishing());
+    }
+
+    /** Opens the screen with the extras WebViewHelper.intentWebView puts. */
+    private WebViewActivity open(String title, String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("key_title", title).putExtra("key_url", url);
+        return start(WebViewActivity.class, intent);
+    }
+
+    /** The shadow WebView loads nothing: the test reports the page it would show as loaded. */
+    private void finishLoading(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Taps a link: the screen loads it itself and it becomes the newest history entry. */
+    private void follow(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(url);
     }
 
     private void back(WebViewActivity page) {
